The drawer tests check that share and report-bug show the offline alert, but nothing checks that the other drawer items keep working without a network. A connectivity check spread to every item would go unnoticed. Add coverage that the app's own screens still open while offline.

The offline coverage today is a single test. It calls goOffline, selects the share and report-bug items, and expects "Please check internet" from each. It then asserts that getNextStartedActivity is null. The only test that drives the Home, audio-record and about-us items is itemsOpenTheirScreensAndChoosers, and it never calls goOffline. So those items are only ever exercised with a network. If the drawer handler started guarding every item with the connectivity check, not just the two that need it, every current test would still pass, yet a user without signal could no longer reach the recording screen.

Rather than adding offline steps to the existing offline test, I am giving this case its own test, screensOpenWithoutTheInternet. The existing test ends by asserting that nothing started, and mixing in items that are meant to start activities would muddy that final null. A separate test keeps each claim clean. It reuses the existing helpers: home, select and next. The next helper already asserts the class of each started screen in order. I also want to reword the file's header comment, which currently only mentions the alert on network items, so that it describes the new coverage too.

Take the example of selecting R.id.audiorecord offline. Today no test looks at this case at all. Under the new test, the next started intent must be AudioRecordingActivity. If it were an alert instead, next would fail to find an activity. The same holds for Home, which restarts HomeActivity as the online test shows, and for about-us.

After the three selections, I assert that getNextStartedActivity is null. That shows each item started exactly one activity and nothing stray followed. I am deliberately not asserting on dialogs. What latestDialog returns when no dialog was shown is probably defined in AppTestBase and still has to be checked. The started-activity sequence already proves the items were handled as navigation rather than blocked. The powered-by link opens a web address, so whether it should work offline is a product decision. I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer that BaseActivity screens share. It covers menu items that open
- * screens or choosers, the offline alert on items that need the network, the menu button opening
- * and closing the drawer, and three logout paths. Share targets are faked by adding ACTION_SEND
+ * screens or choosers, the offline alert on items that need the network while the app's own
+ * screens still open offline, the menu button opening and closing the drawer, and three logout
+ * paths. Share targets are faked by adding ACTION_SEND
  * resolvers to Robolectric's package manager, and each started intent is read back in order from
  * the activity's shadow.
  */
@@ -115,6 +116,21 @@
         assertEquals("Please check internet", latestDialogMessage());
         select(activity, R.id.reportbug);
         assertEquals("Please check internet", latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void screensOpenWithoutTheInternet() {
+        // Only share and report-bug need the network; the items that open the app's own screens
+        // must still start them offline, one activity each and nothing more.
+        goOffline();
+        HomeActivity activity = home();
+        select(activity, R.id.home);
+        next(activity, HomeActivity.class);
+        select(activity, R.id.audiorecord);
+        next(activity, AudioRecordingActivity.class);
+        select(activity, R.id.aboutus);
+        next(activity, AboutUsActivity.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
